The statistics tests leave gaps around the two behaviours that matter most to the server: the sign and the resend cache. Only plain ASCII json is ever signed, so a sign taken over the wrong encoding would go unnoticed. Nothing checks that a cached event the server accepted stays out of later pause and resume rounds. Nothing checks that a resent event stops coming back after it arrives. When no event arrives at all, the tests fail inside the JSON parser instead of saying so. The suite should cover these cases and fail with clear messages.

The test class drives SdkManager against a StatisticsServer on the loopback address. It has three tests. The first sends one event and checks the signed body. The second shows that nothing goes out before initStatistics or through the channel path. The third closes the port, sends a cached and an uncached event, reopens the server on the same port, and runs pause and resume rounds until the cached one arrives.

The first test computes the expected sign inline. It runs MessageDigest over the literal "game7login{\"level\":3}secret9" as UTF-8 bytes and formats the digest with %032x. That string is pure ASCII, so the check cannot tell a signer that uses UTF-8 from one that uses some one-byte platform default. Both give the same bytes for every character in it.

Real game statistics carry player names and chat text, so this is a real gap. Take the json {"name":"Zoë 玩家"}. Under UTF-8, ë becomes two bytes and each of the two CJK characters becomes three. A signer that falls back to a Latin-1 or ASCII default would turn the CJK characters into question marks, and its MD5 would be a different 32 hex digits. The server would then reject the event. Today no test would notice.

I want one new test that sends exactly that json. It should check two things: that the json reaches the server unchanged, and that the sign equals the MD5 of the four parts joined and taken over UTF-8. The server probably decodes the body as UTF-8 too. If it does not, the first check is the one that fails, and that still points at the right layer.

With two tests now needing the expected sign, I move the digest into a small private static helper. It takes appId, msgHead, json and key, joins them with no separator, digests the UTF-8 bytes and returns the %032x string. I considered keeping the inline code and copying it. But the comment about leading zeros and the join order would then live in two places and could drift.

The helper keeps the %032x explanation, so that reasoning stays visible where the format is chosen. In the first test the long comment shrinks to the joined string it stands for. The assertion is unchanged: the same four values go in and the same format comes out.

The empty-server failure mode is the second weakness. In the first test, body comes from server.received.poll(10, TimeUnit.SECONDS) and goes straight into new JSONObject(body). If nothing arrives, poll returns null and the failure comes out of the JSON constructor, which says nothing about what went wrong.

The third test has the same pattern. If all 50 rounds pass without a body, body stays null and the assertEquals on getString("json") fails the same way. I add assertNotNull with a message before each parse: "no event arrived within ten seconds" in the first test, and one naming the 50 rounds in the third. That needs the static import of assertNotNull next to the other Assert imports.

Next, the cache. The third test shows that a failed cached event comes back on pause and resume. Nothing shows the converse: a cached event the server accepted the first time must leave the cache. If the success path forgot to clear it, every resume would post the same pay event again. The server would count duplicate payments, and the current suite would stay green.

The new test sends "pay" with {"cached":1} and the first flag true while the server is up. It waits for the body and checks its json. There is a race to handle first. The server can queue the body before the client has read the response and updated its cache. A pause right then could resend legitimately early.

So, like the third test, I wait in 100 ms steps for a "send pay result" line from Game.logged under the "SCStatistics" tag. Logged probably matches on contained text, and the line is probably written once the post finishes, whatever the result. The third test counts "send pay result 1" lines for posts that fail, which suggests the result code follows that prefix. After the wait, five pause and resume rounds each poll for 200 ms and must see nothing.

The third test gets the same sharpening after its existing checks. It keeps the one-second assertNull, so no check is loosened. Then it runs five more pause and resume rounds, each asserting that poll(200 ms) returns null. Its comment said "only once", but only a one-second quiet window without further rounds backed that up. Now later rounds, which are exactly what would trigger a resend, are covered too. I update that comment and the class header so they describe the five tests as they now stand.

Edge cases I keep in mind. Every new test assigns server before anything can fail after Game.start, so stopServer behaves as it does now. The new rounds reuse controller.pause().resume() exactly as the third test does. The extra rounds add about a second per test, which is acceptable for what they protect. What the new cases pin down is the UTF-8 sign contract, the json surviving unchanged, clearing the cache after delivery, and that a resent event does not return on later resumes.

@@ -1,14 +1,16 @@
 /*
  * Checks how SdkManager's statistics calls reach the network, using a StatisticsServer on the
- * loopback address. The tests cover a signed event body, no sending before initStatistics or when
- * the last flag is true, and a cached event that failed being sent again on pause and resume. Each
- * test starts the activity, then makes its own server on a free port, and stopServer shuts down
- * the last server made.
+ * loopback address. The tests cover a signed event body, including one whose json holds non-ASCII
+ * text, no sending before initStatistics or when the last flag is true, a cached event that failed
+ * being sent again on pause and resume exactly once, and a cached event that was delivered never
+ * being sent again. Each test starts the activity, then makes its own server on a free port, and
+ * stopServer shuts down the last server made.
  */
 package com.jaltalin.u3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -37,6 +39,17 @@
         server.stop();
     }
 
+    /**
+     * The sign the server should see: the MD5 of appId, msgHead, json and key joined with no
+     * separator, taken over their UTF-8 bytes.
+     */
+    private static String expectedSign(String appId, String msgHead, String json, String key) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((appId + msgHead + json + key).getBytes(StandardCharsets.UTF_8));
+        // %032x keeps the leading zeros that BigInteger's own hex string would drop, giving
+        // exactly 32 lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void eventReachesTheServerSigned() throws Exception {
         Game.start();
@@ -45,18 +58,55 @@
         SdkManager.scStatistics("login", "{\"level\":3}", false, false);
 
         String body = server.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within ten seconds", body);
         JSONObject event = new JSONObject(body);
         assertEquals("game7", event.getString("appId"));
         assertEquals("login", event.getString("msgHead"));
         assertEquals("{\"level\":3}", event.getString("json"));
-        // The sign is the MD5 of appId, msgHead, json and key joined with no separator, here
-        // "game7login{\"level\":3}secret9".
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("game7login{\"level\":3}secret9".getBytes(StandardCharsets.UTF_8));
-        // %032x keeps the leading zeros that BigInteger's own hex string would drop, giving
-        // exactly 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), event.getString("sign"));
+        // The sign is the MD5 of "game7login{\"level\":3}secret9".
+        assertEquals(expectedSign("game7", "login", "{\"level\":3}", "secret9"), event.getString("sign"));
         // The key goes into the sign only; it must never travel in the body.
         assertFalse(body.contains("secret9"));
+    }
+
+    @Test
+    public void nonAsciiEventIsSignedOverUtf8Bytes() throws Exception {
+        Game.start();
+        server = new StatisticsServer(0);
+        SdkManager.initStatistics("game7", "secret9", server.url(), "", "");
+        String json = "{\"name\":\"Zo\u00eb \u73a9\u5bb6\"}";
+        SdkManager.scStatistics("login", json, false, false);
+
+        String body = server.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within ten seconds", body);
+        JSONObject event = new JSONObject(body);
+        // The text must reach the server unchanged, and the sign must be taken over its UTF-8
+        // bytes, not over a default encoding that would turn these characters into '?'.
+        assertEquals(json, event.getString("json"));
+        assertEquals(expectedSign("game7", "login", json, "secret9"), event.getString("sign"));
+    }
+
+    @Test
+    public void deliveredCachedEventIsNotSentAgainOnPauseAndResume() throws Exception {
+        ActivityController<JaltalinU3dActivity> controller = Game.start();
+        server = new StatisticsServer(0);
+        SdkManager.initStatistics("game7", "secret9", server.url(), "", "");
+        SdkManager.scStatistics("pay", "{\"cached\":1}", true, false);
+
+        String body = server.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within ten seconds", body);
+        assertEquals("{\"cached\":1}", new JSONObject(body).getString("json"));
+        // Waits up to ten seconds, in 100 ms steps, for the post to finish on the client side, so
+        // no pause below can come before the cache has been updated.
+        for (int i = 0; i < 100 && Game.logged("SCStatistics", "send pay result").size() < 1; i++) {
+            Thread.sleep(100);
+        }
+        // Once the server has accepted the event it must leave the cache: each pause and resume
+        // round gives it a chance to come back, and none may.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -99,9 +149,14 @@
             controller.pause().resume();
             body = server.received.poll(200, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the cached event was not sent again within 50 rounds", body);
         assertEquals("{\"cached\":1}", new JSONObject(body).getString("json"));
-        // Only the event sent with the first flag set comes back, and only once; the other failed
-        // event is not sent again.
+        // Only the event sent with the first flag set comes back, and only once, even when more
+        // pause and resume rounds follow; the other failed event is not sent again.
         assertNull(server.received.poll(1, TimeUnit.SECONDS));
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 }
